The ordering logic for multi-part keys is hard to follow. One long loop handles length differences, null parts, the choice between collator and natural order, and sort direction all together. The rule that a longer key sorts after its equal prefix is split between the loop and the code after it, and the test for when the collator applies is a negated ternary. Please make each of these rules readable on its own and stated once. Ordering must stay exactly as it is for every pair of keys, including the MINIMUM and MAXIMUM bounds, null parts, descending parts and localized comparison.

compareTo currently answers four questions inside a single loop: whether the other key has run out of parts, whether either part is null, whether the collator or the natural order should decide, and which way the result points. Each answer is simple, but they are nested, and the result travels through a mutable compare variable that starts at 0 and is assigned in six different branches. To check any one rule I have to read all of them.

The length rule is the clearest awkwardness. When this key is longer, the loop notices on reaching a position past the end of other, through i > otherCount - 1, and returns from there. When other is longer, a separate statement after the loop handles it. These are two halves of the same rule, yet one looks like a per-part check and the other like a postscript. A loop that visits only the positions both keys have lets the two halves stand next to each other after it.

So I take the smaller of the two sizes as commonCount and loop up to that. If no common part decides, the two length checks follow, and the longer key supplies the direction through getAscending(commonCount). When this key is longer, commonCount equals otherCount, which is exactly the index at which the present loop stops. When other is longer, it equals count, which is the index passed today. Both directions therefore come from the same position as before.

Take a key with parts "a" and 5 against a key with the single part "a", everything ascending and no collator. Today position 0 gives 0, then i is 1, which is greater than otherCount - 1 = 0, so the result is asc( 1, true ), or 1. With the new lines commonCount is 1, the loop ends after position 0, and count 2 > otherCount 1 gives asc( 1, getAscending(1) ), again 1. If the second part is descending, both forms give -1. Swapping the operands gives -1 when the longer key's extra part is ascending and 1 when it is descending, in both forms.

Comparing two parts becomes a method of its own, compareParts, which can return as soon as it knows the answer. Two nulls give 0, a null on this side gives -1, a null on the other side gives 1, and only then does the collator matter. The method knows nothing about direction; the loop still passes its result through asc. That separation matters for nulls: a null part against "x" gives -1 from the part comparison, and in a descending position the key comparison returns 1, as it does now.

The collator decision is the hardest piece to read. Today it negates a ternary whose condition is an instanceof and whose branch is an inequality, so a reader has to unwind two negatives to learn that everything uses the collator except a Value whose type is not Value.STRING. Written positively it becomes: a collator is set, and the part is either not a Value or a Value of type Value.STRING. I put that in usesCollator beside the collator setter, because it describes what setting a collator means.

There is a fallback I have to keep. Even when the collator applies, it is used only if both toString results are non-null; otherwise the natural compareTo decides. In compareParts the collator branch returns only when both strings are there, and everything else falls through to one final compareTo call. That replaces two identical calls with one, and it covers no collator, a non-string Value and a null string alike.

One small internal difference follows. With a collator set, the present code builds both strings even for a Value that will not use them, whereas the new form asks usesCollator first and skips toString there. No result depends on those strings, and a toString without side effects, which is what I would expect of a key part, makes this unobservable. It also saves pointless work when sorting numeric or date values with a collator.

I deliberately leave one asymmetry alone. Only the part of this key is examined for its Value type, and only this key's collator is used. Mixed part types, or two keys with different collators, could therefore be ordered differently depending on which side is asked. Making that symmetric would change ordering, and it deserves its own decision rather than being slipped into a cleanup.

The sentinel checks shrink from four to two by grouping on the outcome: -1 if this is MINIMUM or other is MAXIMUM, 1 if this is MAXIMUM or other is MINIMUM. The order of those checks is safe because the identity check runs first, so MAXIMUM against itself never reaches the line that tests other for MAXIMUM. MINIMUM against MAXIMUM still gives -1, and the reverse still gives 1. Hierarchic collections and the date class use MINIMUM as a key, so I keep the identity comparison exactly as it is instead of deriving the bounds from their sizes.

I considered moving the part comparison into a separate Comparator class. It would need the collator handed in and would add a type for logic that only this comparison uses, so private methods are enough. I also leave asc as it stands: it is already one line with an example, and both the loop and the length checks rely on it. No public signature changes, which matters because keys of this type are used in sorted maps.

A test should pin down the ordering rather than the new methods. It would cover equal keys, a difference at the first and at a later position, a longer key on either side with the extra part ascending and descending, nulls on one and both sides, and all pairings of MINIMUM, MAXIMUM and an ordinary key. With a collator set it should compare plain strings, string Values and non-string Values, since that is where the rewritten condition could most easily be inverted by mistake.

@@ -29,65 +29,52 @@
     // Identity check first, so MINIMUM compared with itself gives 0 and not -1.
     if( this == other ) return 0;
     // Both sides are checked for the sentinels before any part is compared.
-    if( this == MINIMUM ) return -1;
-    if( this == MAXIMUM ) return 1;
-    if( other == MINIMUM ) return 1;
-    if( other == MAXIMUM ) return -1;
+    if( this == MINIMUM || other == MAXIMUM ) return -1;
+    if( this == MAXIMUM || other == MINIMUM ) return 1;
 
     int count = size();
     int otherCount = other.size();
 
-    for( int i=0; i<count; i++ ) {
+    // Only the positions that both keys have are compared part by part.
+    int commonCount = Math.min( count, otherCount );
 
-      // This key has more parts than other, so the longer key sorts after the shorter one in the
-      // direction of the extra part.
-      if( i > otherCount - 1 ) {
-        return asc( 1, getAscending(i) );
-      }
+    for( int i=0; i<commonCount; i++ ) {
 
       Comparable comparable = getComparable( i );
       Comparable otherComparable = other.getComparable( i );
 
-      int compare = 0;
-      // A null part sorts before any non-null part; two nulls are equal at this position.
-      if( comparable == null ) {
-        if( otherComparable == null ) compare = 0;
-          else compare = -1;
-      }
-      else if( otherComparable == null ) {
-        compare = 1;
-      }
-      else if( collator != null ) {
-        // When we have a Value object, apply Collator only on Value of
-        // type 0; other objects are always compared with the Collator.
-        boolean useCollator = ! (
-          comparable instanceof Value ?
-            ((Value) comparable).getType() != Value.STRING : false );
-        // The collator is used only when both strings are non-null; otherwise the natural
-        // compareTo decides.
-        String comparableString = comparable.toString();
-        String otherComparableString = otherComparable.toString();
-        if( useCollator &&
-          comparableString != null && otherComparableString != null ) {
-          compare = collator.compare( comparableString, otherComparableString );
-        }
-        else {
-          compare = comparable.compareTo( otherComparable );
-        }
-      }
-      else {
-        compare = comparable.compareTo( otherComparable );
-      }
+      int compare = compareParts( comparable, otherComparable );
 
       // The first differing part decides, flipped when that part is descending.
       if( compare != 0 ) return asc( compare, getAscending(i) );
     }
 
-    // Other key is longer with an equal prefix: this key sorts first, using the direction of
-    // other's first extra part.
-    if( otherCount > count ) return asc( -1, other.getAscending(count) );
+    // All common parts are equal: the longer key sorts after the shorter one, in the direction of
+    // the longer key's first extra part.
+    if( count > otherCount ) return asc( 1, getAscending(commonCount) );
+    if( otherCount > count ) return asc( -1, other.getAscending(commonCount) );
 
     return 0;
+  }
+
+  /** Compares two parts at the same position, without regard to the sort direction. */
+  private int compareParts( Comparable comparable, Comparable otherComparable ) {
+
+    // A null part sorts before any non-null part; two nulls are equal at this position.
+    if( comparable == null ) return otherComparable == null ? 0 : -1;
+    if( otherComparable == null ) return 1;
+
+    if( usesCollator( comparable ) ) {
+      // The collator is used only when both strings are non-null; otherwise the natural
+      // compareTo decides.
+      String comparableString = comparable.toString();
+      String otherComparableString = otherComparable.toString();
+      if( comparableString != null && otherComparableString != null ) {
+        return collator.compare( comparableString, otherComparableString );
+      }
+    }
+
+    return comparable.compareTo( otherComparable );
   }
 
   private int asc( int result, boolean ascending ) {
@@ -142,4 +129,13 @@
    * @param collator Collator to use
    */
   public void setCollator( Collator collator ) { this.collator = collator; }
+
+  /** Tells if a non-null part is compared with the Collator: a Value only when it is of type
+   * Value.STRING, any other object always. Without a Collator no part is.
+   */
+  private boolean usesCollator( Comparable comparable ) {
+    if( collator == null ) return false;
+    return !( comparable instanceof Value ) ||
+      ((Value) comparable).getType() == Value.STRING;
+  }
 }
